The tip is meant to stay up while it keeps being shown and to go away one second after that stops, but it can linger for almost two seconds, depending on when the last call falls. The wait also follows the wall clock, so a clock change can hold the tip on screen or drop it early. Make the wait a steady second from the last call, or from the end of the slide-down if that is later. A tip hidden by other code should not be animated, and one that leaves its window should drop its pending hide and come back hidden, ready to be shown again.

The tip's promise is simple: it slides down, stays for as long as someone keeps calling show, and leaves one second after the last call. The present code only approximates the last part. When the slide-down ends, scheduleHide posts a check 1000 ms ahead, and that check compares System.currentTimeMillis() with lastShowTime. If less than HIDE_DELAY has passed, it calls scheduleHide again and waits another full second. The hide can therefore only start on a one-second grid that begins at the end of the slide-down, wherever the last show fell.

The example in the code's own comment shows the cost. A tip shown at 0 ms is down at 400 and hidden by the check at 1400, which is fine. With another show at 1000, the check at 1400 finds 400 ms and the next one comes at 2400, which is 1400 ms after the call. The worst case is a show just after the slide ends. At 401 the check at 1400 finds 999 ms, so the tip stays until 2400, one millisecond short of two full seconds.

The second weakness is the clock. System.currentTimeMillis() moves when the time is set. If the clock goes back an hour while the tip is up, the difference turns negative and the checks repeat every second for about an hour, unless a new show refreshes lastShowTime. If the clock jumps forward, the first check passes even when show was called a moment ago. A one-second wait on screen has no business depending on the time of day.

Both problems come from recording a timestamp and polling it. The direct cure is to let the wait itself carry the information: keep at most one hide pending, and have each show on a lowered tip drop it and post a new one for HIDE_DELAY later. Delayed posts run on the uptime clock, so setting the time no longer matters, and the hide starts a second after the last call without rounding to a grid. I use the view's own postDelayed and removeCallbacks, which makes the fresh Handler per check unnecessary.

There is a smaller alternative: keep the timestamp, take it from a monotonic clock, and have an early check repost itself for the remaining time only. That would fix the delay too, and it would save a cancel and a post per call. But it keeps the arithmetic, and it still says nothing about whether the tip is sliding, resting or leaving, which the window case needs. Cancelling and posting one message is cheap enough even if show is called often.

Once the timestamp goes, something else has to tell show what to do with a tip that is not GONE, because visibility alone cannot separate the cases. I keep an explicit phase: hidden, lowering, lowered, hiding. While the tip is lowering, show needs to do nothing, because the full second only starts when the slide ends, and that is always after the call. While it is lowered, show restarts the wait. While it is hiding, the call has to be remembered.

That last case works today through a comparison: the hide keeps a copy in hideShowTime, and the end of the animation calls show if lastShowTime has moved on. I want the same outcome from a plain flag, showAgain, cleared when the hide starts and set by a show that arrives during it. With a hide starting at 1400 and a show at 1600, the slide-up finishes at about 1800 and the tip is lowered again from there, under the present lines and the new ones alike. Reversing the animation halfway would be nicer to look at, but it needs the current offset and alpha, and it is a separate wish.

The same inputs under the new behaviour read as follows. A single show at 0 still hides at 1400, because the wait begins when the slide ends at 400. Shows at 0 and 1000 hide at 2000 instead of 2400. Shows at 0 and 401 hide at 1401 instead of 2400. A show at 300, during the slide, still hides at 1400. So the tip never goes sooner than a second after the last call, and a tip shown once keeps the timing it has now.

Leaving the window needs care of its own. Today nothing stops the posted check, so it can still run and start an animation on a view that is no longer attached, holding on to the view until then. Worse, an animation that is cut off probably never reports its end, so the tip would stay visible and every later show would return early. In onDetachedFromWindow I cancel the pending hide, set the phase back to hidden and make the view GONE, so a later show starts from the top. I do this only when show has put the tip on screen, so that a view which was never shown that way keeps whatever visibility it was given.

Animation callbacks can also be delivered through the message queue, so an end event may arrive just after the view has been reset. Both end handlers therefore check the phase first. The slide-down only moves to lowered, and schedules a hide, if it is still lowering; the hide only makes the view GONE, and possibly calls show, if it is still hiding. Without those checks a late event could post a new hide for a tip that has already left.

One more outside influence is setVisibility, which any code can call on the view. If the tip is GONE by the time the hide is due, there is nothing left to slide up, so the runnable just records the hidden phase instead of starting the animation. And if show finds the view GONE while an old hide is still pending, it cancels that hide before lowering the tip, so the new tip cannot be taken away early by a wait that belonged to the previous one.

For callers nothing changes in the interface. The thermostat screen passes the height of its title view to setTitleHeight and then relies on show, and both keep their signatures and meaning. What a user can notice is that a tip refreshed several times goes away more promptly after the last refresh. The comments need to follow as well: the class description and the timing example both describe the polling and would be wrong afterwards.

A test should pin down the times with a controllable main looper: one show hides at 1400, a second show at 1000 moves that to 2000, and several quick shows on a lowered tip lead to one hide only. It should also cover a show during the hide, which must lower the tip again once the slide-up ends, and a detach in each phase, after which no hide runs, the view is GONE, and a show after reattaching lowers it. Changing the wall clock between show and hide should make no difference to any of these.

@@ -1,13 +1,12 @@
 /*
  * A text tip that slides down into view, stays while show keeps being called, then slides back up
- * while fading out and hides itself. show starts the slide-down only from GONE and always records
- * lastShowTime. When the slide-down ends, scheduleHide checks every second until a full second has
- * passed since the last show, then runs the hide animation.
+ * while fading out and hides itself. show starts the slide-down only from GONE. The hide animation
+ * starts one second after the slide-down ends or after the last show, whichever is later.
+ * scheduleHide keeps at most one hide pending, and leaving the window drops it.
  */
 package com.soltavan.Backome.activity.simple.gyro;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +20,16 @@
     private static final int FADE_DURATION = 400;
     private static final int HIDE_DELAY = 1000;
 
-    private long lastShowTime = 0;
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_LOWERING = 1;
+    private static final int PHASE_LOWERED = 2;
+    private static final int PHASE_HIDING = 3;
+
+    private int phase = PHASE_HIDDEN;
+    // Set by a show call that arrives while the hide animation runs.
+    private boolean showAgain = false;
+    // The hide that is waiting to start, or null if there is none.
+    private Runnable pendingHide;
     /**
      * Distance in pixels that the tip slides down by and back up from.
      */
@@ -44,14 +52,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts the wait before the hide from the beginning, dropping one that is already running.
+     */
     private void scheduleHide(){
-        new Handler().postDelayed(new Runnable() {
+        cancelHide();
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                // Example: the tip is shown at 0 ms, its slide-down ends at 400, and the first
-                // check at 1400 hides it. If show was called again at 1000, that check finds only
-                // 400 ms and waits for another check at 2400.
-                if (System.currentTimeMillis() - lastShowTime >= HIDE_DELAY) {
+                pendingHide = null;
+                // Example: the tip is shown at 0 ms, its slide-down ends at 400, and the hide
+                // starts at 1400. If show is called again at 1000, it starts at 2000 instead.
+                // A tip that other code has set to GONE has nothing left to slide up.
+                if (getVisibility() != View.GONE) {
                     Animation slideUp = new TranslateAnimation(0, 0, titleHeight, 0);
                     slideUp.setDuration(SLIDE_DURATION);
                     slideUp.setFillAfter(true);
@@ -62,8 +75,8 @@
                     AnimationSet hideSet = new AnimationSet(true);
                     hideSet.addAnimation(slideUp);
                     hideSet.addAnimation(fadeOut);
-                    // Remembers which show call this hide belongs to.
-                    final long hideShowTime = lastShowTime;
+                    phase = PHASE_HIDING;
+                    showAgain = false;
 
                     startAnimation(hideSet);
 
@@ -74,10 +87,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A late event for a tip that has been reset in the meantime.
+                            if (phase != PHASE_HIDING) {
+                                return;
+                            }
+                            phase = PHASE_HIDDEN;
                             setVisibility(View.GONE);
-                            // A show call during the hide animation changed lastShowTime, so the
-                            // tip is shown again instead of staying hidden.
-                            if (lastShowTime != hideShowTime) {
+                            // A show call arrived during the hide animation, so the tip is shown
+                            // again instead of staying hidden.
+                            if (showAgain) {
                                 show();
                             }
                         }
@@ -87,19 +105,46 @@
                         }
                     });
                 } else {
-                    scheduleHide();
+                    phase = PHASE_HIDDEN;
                 }
             }
-        }, HIDE_DELAY);
-    };
+        };
+        postDelayed(pendingHide, HIDE_DELAY);
+    }
+
+    private void cancelHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHide();
+        // An animation that is cut off here may never report its end, so the tip is reset and
+        // the next show starts from the top.
+        if (phase != PHASE_HIDDEN) {
+            phase = PHASE_HIDDEN;
+            setVisibility(View.GONE);
+        }
+    }
 
     public void show() {
-        lastShowTime = System.currentTimeMillis();
-        // A tip that is already visible only gets its timestamp refreshed, which postpones the
-        // hide.
+        // A tip that is already visible is not lowered again. Once it is down, the hide is
+        // postponed; during the hide animation the call is remembered until that ends. While the
+        // tip slides down nothing is needed, because the wait only starts after the slide.
         if (getVisibility() != View.GONE) {
+            if (phase == PHASE_LOWERED) {
+                scheduleHide();
+            } else if (phase == PHASE_HIDING) {
+                showAgain = true;
+            }
             return;
         }
+        cancelHide();
+        phase = PHASE_LOWERING;
         setVisibility(View.VISIBLE);
         Animation slideDown = new TranslateAnimation(0, 0, 0, titleHeight);
         slideDown.setDuration(SLIDE_DURATION);
@@ -113,7 +158,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scheduleHide();
+                // A late event for a tip that has been reset must not schedule a hide.
+                if (phase == PHASE_LOWERING) {
+                    phase = PHASE_LOWERED;
+                    scheduleHide();
+                }
             }
 
             @Override
